The keypad settings screen looks up the phone-dial setting row and checks that it exists, but then drops it. Tapping the row does nothing, and the row gives no sign of whether automatic dialing is on. The only place the auto-dial choice appears is the composed content.

Tapping the row should switch automatic dialing on or off and save the choice in the same preference the screen already reads. The row should always show the current state, including when the preference changes elsewhere while the screen is open. The stored key and its default of enabled must not change.

In `onCreateView` the fragment finds three views: the compose host, `linear_phone_dial_confirm` and `linear_setting_phone_dial`. All three are null-checked, and a missing one goes to `ErrorReporter.fail`. Only the first two reach `PhoneContactsBinding`. The third, `linearLayout2`, is checked and then forgotten. The row is required by the layout but never gets a click listener or any state. `onViewCreated` only wires `actionLayout` to `ActionClickListener2`. Nothing lets the user change `pref_user_phone_auto_dial` from this row.

The preference is resolved in `onCreateView`. It starts as `DefaultPreferences.defaultPrefs`. When the context is present it is replaced by `PreferencesProvider.getDefaultSharedPreferences(context)`, and on any exception it falls back. It is then passed with the key and a default of `true` into `ThemeAttributes.bind`, together with `autoDialEnabled`. That is a read path into the compose state. The fragment has no write path of its own.

The simplest fix that fits what is here is to keep the row and the resolved `SharedPreferences` in fields. I store them right after the try/catch, so they refer to exactly the object `bind` receives. That keeps the row and the compose content on one store, and I avoid resolving the preferences a second time. The key string becomes a private constant used both by `bind` and by the new code. The value stays `"pref_user_phone_auto_dial"` with default `true`, so saved data is read the same way.

For the toggle I write to the preferences and do not touch `autoDialEnabled` directly. This file only creates that state and hands it to `bind`. It never reads or sets it, so I don't want to depend on its accessors here. `ThemeAttributes.bind` probably listens for changes and updates the state when the value is written, so the compose content should follow on its own. That still has to be checked. The toggle reads the current value with the same default, `true`, and writes the negation with `apply()`, so the disk write stays off the main thread.

The row shows the state through `setActivated`. That lets the layout's selectors draw on and off without this class knowing what the row contains. To keep it right when the value changes from the compose content or another screen, I register an `OnSharedPreferenceChangeListener` and refresh the row when the key matches. `SharedPreferences` keeps listeners only weakly, so the listener must live in a field. A local anonymous object could be collected and would stop firing. On newer platforms a `clear()` calls the listener with a null key. The value then reverts to the default, so I refresh on a null key too.

Lifetime follows the existing pattern. `onDestroyView` already nulls `contextHolder` and `binding` before calling super. Before clearing anything it now unregisters the listener from the stored preferences, then nulls the listener, the preferences and the row. A change that arrives after the view is gone then cannot touch a detached row. A recreated view registers a fresh listener in its own `onViewCreated`. The `actionLayout` wiring stays first and unchanged. The new setup returns early if the row or preferences are missing. That cannot happen after a successful `onCreateView`, and `onViewCreated` does not run when the view is null.

An example. Say the key has never been stored. Today the compose content shows auto-dial as enabled because of the `true` default, and tapping the setting row does nothing. With the new code the row starts activated, because `getBoolean` returns `true`. A tap writes `false`. The listener sees the key, and the row becomes not activated. A second tap reads `false`, writes `true`, and the row is activated again. If the value is flipped elsewhere while the screen is open, the row follows without a tap.

Tests should cover a few cases. With an empty store the row starts activated. One click stores `false` under the unchanged key, and a second click stores `true`. A change made directly through the `SharedPreferences` while the view exists updates the row's activated state. After `onDestroyView`, further writes do not reach the listener, and the row field is null. A test should also confirm that `actionLayout` still gets its click listener, since that wiring must not shift.

Callers see only behaviour: the row now reacts to taps and reflects the value. Every public field keeps its name and type, and the new fields only add to the class. The constant is private, and the helper methods are private and used only inside the fragment. Nothing else reads them.

@@ -18,6 +18,11 @@
     public AppPreferences contextHolder;
 
     public final MutableState autoDialEnabled = StateFactory.mutableStateOf(Boolean.FALSE);
+
+    private static final String AUTO_DIAL_KEY = "pref_user_phone_auto_dial";
+    public LinearLayout settingRow;
+    public SharedPreferences dialPreferences;
+    public SharedPreferences.OnSharedPreferenceChangeListener autoDialListener;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +50,11 @@
                             // keep the shared default preferences
                         }
                     }
+                    this.dialPreferences = sharedPreferences;
+                    this.settingRow = linearLayout2;
                     ThemeAttributes.bind(
                             sharedPreferences,
-                            "pref_user_phone_auto_dial",
+                            AUTO_DIAL_KEY,
                             true,
                             this.autoDialEnabled
                     );
@@ -66,8 +73,32 @@
         return null;
     }
 
+    private void toggleAutoDial() {
+        SharedPreferences prefs = this.dialPreferences;
+        if (prefs == null) {
+            return;
+        }
+        boolean enabled = prefs.getBoolean(AUTO_DIAL_KEY, true);
+        prefs.edit().putBoolean(AUTO_DIAL_KEY, !enabled).apply();
+    }
+
+    private void refreshSettingRow() {
+        LinearLayout row = this.settingRow;
+        SharedPreferences prefs = this.dialPreferences;
+        if (row != null && prefs != null) {
+            row.setActivated(prefs.getBoolean(AUTO_DIAL_KEY, true));
+        }
+    }
+
     @Override
     public final void onDestroyView() {
+        SharedPreferences prefs = this.dialPreferences;
+        if (prefs != null && this.autoDialListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this.autoDialListener);
+        }
+        this.autoDialListener = null;
+        this.dialPreferences = null;
+        this.settingRow = null;
         this.contextHolder = null;
         this.binding = null;
         super.onDestroyView();
@@ -77,5 +108,26 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         PhoneContactsBinding phoneContactsBinding = this.binding;
         phoneContactsBinding.actionLayout.setOnClickListener(new ActionClickListener2(this, 4));
+        LinearLayout row = this.settingRow;
+        SharedPreferences prefs = this.dialPreferences;
+        if (row == null || prefs == null) {
+            return;
+        }
+        refreshSettingRow();
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAutoDial();
+            }
+        });
+        this.autoDialListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                if (key == null || AUTO_DIAL_KEY.equals(key)) {
+                    refreshSettingRow();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(this.autoDialListener);
     }
 }
